After an appeal history is parsed, images can only be reached one appeal at a time, so a screen that lets the user swipe through every picture of the complaint has to join the lists and work out positions itself. Offer the images of the whole history as one ordered sequence, and make it possible to find where each appeal's images begin in it. Existing results must stay unchanged.

Today handleData gives every AppealItemEntry that has an imageAttachments array its own imageUrl list and puts nothing together across appeals. That suits a row of thumbnails under one appeal, but a full-screen pager over the whole history needs two more things: a flat list of URLs, and the page that a tapped thumbnail corresponds to. Any caller wanting that has to loop over appealList, skip the entries whose imageUrl was left unset, and add up sizes. The skipping is easy to forget, because an appeal without an imageAttachments array never gets a list here.

The parsing loop already sees each URL once and in the right order, so it is the natural place to build both results. I add two public fields next to appealList, because reading public fields is how this class hands over its data: AppealDetailActivity reads currentStatus and appealList directly. allImageUrl holds the URLs in appeal order and then in attachment order. imageStartIndex holds, for each appeal, the position where its images start. One flat list alone would not be enough, since the same URL could occur in two appeals and searching for it would then land on the first. A list of starts keeps the lookup to a single addition.

Take three appeals with images a and b, no imageAttachments, and c. The present lines give imageUrl lists of [a, b] and [c], with the middle entry's list not filled in, and nothing that says c is the third picture overall. With the new lines those per-appeal lists are the same, allImageUrl is [a, b, c] and imageStartIndex is [0, 2, 2]. Tapping the only image of the third appeal gives 2 + 0, which is the page for c.

The start has to be recorded before the null test on imageAttachments, for every appeal, otherwise the indexes drift away from appealList after the first appeal without pictures. One consequence needs documenting: if the last appeal has no images, its start equals the size of allImageUrl and is not a readable position by itself. An attachment that reads as an empty string goes into both lists, just as it goes into imageUrl now, so the positions still agree. Both new fields are created together with appealList, so they are null in the same cases and are replaced, not extended, when a second response with an appealList array is parsed. The comment about the fresh list should now speak of all three.

A test should pin down the three-appeal example, including the middle start of 2. It should also check that an empty appealList array gives two empty lists, that a response without the array leaves both fields null on a new instance, and that parsing the same response twice does not double the URLs. The existing fields keep their values and order, so current callers notice nothing beyond the two extra members.

@@ -31,6 +31,19 @@
      * from an empty list.
      */
     public ArrayList<AppealItemEntry> appealList = null;
+    /**
+     * Image URLs of all appeals in one list, in appealList order and then in each item's own
+     * order, for paging through the pictures of the whole history. Null whenever appealList is
+     * null, and empty when no appeal has an image.
+     */
+    public ArrayList<String> allImageUrl = null;
+    /**
+     * One element per appealList element: the position in allImageUrl where the images of that
+     * appeal start, so image n of appeal i is at imageStartIndex.get(i) + n. An appeal without
+     * images has an element too, which may equal allImageUrl.size(); check imageUrl before
+     * using it.
+     */
+    public ArrayList<Integer> imageStartIndex = null;
 
     public AppealDetailOperater(Context context) {
         super(context);
@@ -56,9 +69,11 @@
             // JSONObject.NULL.equals is true for a Java null, and optJSONArray gives null for an
             // absent or non-array value, so either case leaves appealList null rather than empty.
             if (!JSONObject.NULL.equals(appealArray)) {
-                // A fresh list is made on each call and replaces any earlier one, so parsing twice
+                // Fresh lists are made on each call and replace any earlier ones, so parsing twice
                 // does not append.
                 this.appealList = new ArrayList<>();
+                this.allImageUrl = new ArrayList<>();
+                this.imageStartIndex = new ArrayList<>();
                 for (int i = 0; i < appealArray.length(); i++) {
                     AppealItemEntry appealItemEntry = new AppealItemEntry();
                     JSONObject appealItem = appealArray.optJSONObject(i);
@@ -66,6 +81,9 @@
                     appealItemEntry.appealStatusDesc = appealItem.optString("appealStatusDesc");
                     appealItemEntry.appealReason = appealItem.optString("appealReason");
                     appealItemEntry.appealStatus = appealItem.optInt("appealStatus");
+                    // Recorded for every item, with or without images, so that imageStartIndex
+                    // lines up with appealList.
+                    this.imageStartIndex.add(this.allImageUrl.size());
                     JSONArray imageAttachments = appealItem.optJSONArray("imageAttachments");
                     // The same null test runs per item: imageUrl stays unset when imageAttachments
                     // is missing, while an array of two URLs yields a two-element imageUrl list in
@@ -73,7 +91,9 @@
                     if (!JSONObject.NULL.equals(imageAttachments)) {
                         appealItemEntry.imageUrl = new ArrayList<>();
                         for (int i2 = 0; i2 < imageAttachments.length(); i2++) {
-                            appealItemEntry.imageUrl.add(imageAttachments.optString(i2));
+                            String url = imageAttachments.optString(i2);
+                            appealItemEntry.imageUrl.add(url);
+                            this.allImageUrl.add(url);
                         }
                     }
                     JSONArray voiceAttachments = appealItem.optJSONArray("voiceAttachments");
